The case screen always shows its group tabs in name order between the "my cases" tab and the closed-cases tab. Someone who works mostly in one group whose name sorts late has to pass every other group to reach it, and the screen has no way to change that.

Let the screen choose a set of pinned groups, by group id, and read that set back. Pinned groups should come directly after the first tab, in name order, followed by the rest as today. A change of pins should show without recounting cases. With nothing pinned, the order stays as it is. Saving pins between sessions is out of scope.

Today notifyUI fixes the tab order. It adds a MyTabPage first, collects the group tabs in groupTabList, sorts that list with TabNameComparator.INSTANCE, appends it, and finishes with a RecentTabPage. The only input to the order of the groups is the comparator, so the screen cannot say that one group matters more than another. The class needs one extra piece of state, the set of pinned group ids, and a publishing step that respects it.

The ids are the natural key for a pin. The loop already has entityId in hand when it calls buildTab, whereas a name can change and might not be unique. Once a tab sits in groupTabList, though, the list is typed as TabPage and the id is no longer at hand. I don't want to rely on GroupTabPage exposing the id it was constructed with, because that still has to be checked. Instead I keep each tab next to its id in a small private holder, LoadedGroup.

The obvious shortcut is to store the pins and call notifyUI whenever they change. That repeats every count and every group lookup just to move a tab, and it also creates an ordering problem. Each notifyUI call launches its own coroutine on Dispatchers.IO, so a load that sorted its groups before the pin changed could post after the load that the pin started. The user would see the pinned tab jump forward and then fall back again.

So I separate loading from arranging. A load stores its result in a LoadedTabs object, which holds the first tab, the sorted groups and the last tab. A new private function, publishTabs, builds the list from that object and the current pins, and posts it. A pin change calls only publishTabs, so it touches no database. A load that finishes later also goes through publishTabs and therefore reads the pins as they are at that moment, not as they were when the load began.

Loads finish on an IO thread, while pins are probably set from the main thread, so both sides need the same lock. Storing the result and posting it happen together under publishLock, and so do storing the pins and posting. Whichever side runs second sees the other's value, and its post is the later one. The lock is reentrant, so publishTabs can read pinnedGroups through its synchronized getter while the caller already holds publishLock. Nothing slow runs inside the lock, because the queries are finished before it is taken.

The new state has to be declared above the init block. That block calls notifyUI during construction, and Kotlin initialises properties in source order, so a lock declared further down could still be null when the first load reaches it. Placing publishLock, loaded and pinnedGroups right after authenticated avoids this. I expose the pins as a property and not as a constructor parameter, because a fifth parameter, even with a default value, would break any Java caller that uses the present four-argument constructor.

Take three groups with ids g1, g2 and g3, named Alpha, Harbour and Records, all of which pass the row.position check, and assume that the comparator sorts alphabetically, as its name suggests. The present code posts My, Alpha, Harbour, Records, Recent, whatever the user prefers. With the new code and pinnedGroups set to a set containing g3, the list becomes My, Records, Alpha, Harbour, Recent. If g2 is pinned as well, the list is My, Harbour, Records, Alpha, Recent, because partition keeps the order of the sorted list inside both halves. With an empty set the pinned half is empty and the result matches the present order.

Some cases around timing need care. If pins are set before the first load finishes, loaded is still null, so publishTabs returns without posting and the load applies the pins when it completes. If a later load fails, the exception still goes to EventBus from the catch block and loaded keeps the previous result, so pins continue to rearrange the tabs that are on screen. An id that matches no loaded group has no effect, but it stays in the set and applies if the group turns up in a later load.

The setter copies the incoming set with toSet. Without the copy, a caller that kept a mutable set could alter the pins behind the lock, and assigning that same set again would compare equal and publish nothing. Assigning a set equal to the current one is deliberately a no-op, so observers don't get a redundant list. I always build a new ArrayList for each post, so a list that an observer already holds is never reordered underneath it.

Sorting remains part of the load and happens once. It now compares the tab inside each LoadedGroup, still through TabNameComparator.INSTANCE, so the name rule itself doesn't change. The comment about postValue moves into publishTabs and is reworded, since posting can now start from an IO thread or from whichever thread sets the pins. The header comment also needs to mention pinned groups, because name order alone no longer describes the list.

Tests should pin down the order with no pins, with one pin and with two pins, using names whose sorted order differs from the order of the ids. Another test should set a pin after a load and check that the tabs move while the fake CaseDao receives no further calls. A third should hold the load back, set the pin first, and then check that the first posted list already has the pinned group in front. An unknown id and a repeated assignment of the same set deserve a short check each.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered tab list for the case screen off the main thread and publishes it through
  * LiveData. The first tab counts the user's assigned cases. Next come one tab per named group,
- * sorted with TabNameComparator. The last tab counts closed cases. A load runs at construction and
- * again whenever a main-thread sync event covers the CASES step.
+ * sorted with TabNameComparator, pinned groups ahead of the others. The last tab counts closed
+ * cases. A load runs at construction and again whenever a main-thread sync event covers the CASES
+ * step. Changing the pinned groups rearranges the loaded tabs without another load.
  */
 package app.bravorio
 
@@ -45,10 +46,53 @@
     @JvmField val tabs = MutableLiveData<List<TabPage>>()
     private val authenticated = session
     /**
+     * Guards loaded and pinnedGroups, so the last list posted always reflects the current pins.
+     * These properties must stay above init, which starts a load that uses them.
+     */
+    private val publishLock = Any()
+    private var loaded: LoadedTabs? = null
+    /**
+     * Ids of the groups whose tabs come directly after the first tab. Ids without a loaded group
+     * are kept but have no effect. The set lives only as long as this object.
+     */
+    var pinnedGroups: Set<String> = emptySet()
+        get() = synchronized(publishLock) { field }
+        set(value) {
+            synchronized(publishLock) {
+                if (value != field) {
+                    field = value.toSet()
+                    publishTabs()
+                }
+            }
+        }
+    /**
      * Starting a load here gives tabs a first value without waiting for a sync event.
      */
     init {
         notifyUI()
+    }
+    private class LoadedGroup(val entityId: String, val tab: TabPage)
+    /**
+     * The result of one successful load, with groups already sorted by name.
+     */
+    private class LoadedTabs(val first: TabPage, val groups: List<LoadedGroup>, val last: TabPage)
+    /**
+     * Arranges the last loaded tabs and posts them; does nothing before the first load finishes.
+     * Callers must hold publishLock.
+     */
+    private fun publishTabs() {
+        val current = loaded ?: return
+        val pins = pinnedGroups
+        // partition keeps the name order within both halves.
+        val (pinned, others) = current.groups.partition { it.entityId in pins }
+        val tabList = ArrayList<TabPage>()
+        tabList.add(current.first)
+        pinned.mapTo(tabList) { it.tab }
+        others.mapTo(tabList) { it.tab }
+        tabList.add(current.last)
+        // postValue is needed because loads publish from an IO thread; setValue would require
+        // the main thread.
+        tabs.postValue(tabList)
     }
     private fun buildTab(entityId: String): GroupTabPage? {
         // Returns null when the group is absent or has no name, so notifyUI silently drops that
@@ -66,29 +110,29 @@
     fun notifyUI() {
         CoroutineScope(job).launch(Dispatchers.IO) {
             try {
-                val tabList = ArrayList<TabPage>()
-                val groupTabList = ArrayList<TabPage>()
+                val groupTabList = ArrayList<LoadedGroup>()
                 // With no signed-in user this throws; the catch posts the error, and tabs keeps
                 // its previous value.
                 val user = authenticated.getUser()!!
                 val myCases = caseDatabase.countAssigned(user.uniqueIdentifier)
-                tabList.add(MyTabPage(myCases))
+                val myTab = MyTabPage(myCases)
                 val ids = caseDatabase.listGroupIds()
                 for (entityId in ids) {
                     val row = buildTab(entityId)
                     if (row != null && row.position != 0) {
-                        groupTabList.add(row)
+                        groupTabList.add(LoadedGroup(entityId, row))
                     }
                 }
                 // Only group tabs are sorted, so the order is always My, then the groups, then
-                // Recent.
-                groupTabList.sortWith(TabNameComparator.INSTANCE)
-                tabList.addAll(groupTabList)
+                // Recent. publishTabs moves pinned groups to the front of the groups.
+                groupTabList.sortWith(Comparator { a, b ->
+                    TabNameComparator.INSTANCE.compare(a.tab, b.tab)
+                })
                 val closed = caseDatabase.countClosed()
-                tabList.add(RecentTabPage(closed))
-                // postValue is needed because this runs on an IO thread; setValue would require
-                // the main thread.
-                tabs.postValue(tabList)
+                synchronized(publishLock) {
+                    loaded = LoadedTabs(myTab, groupTabList, RecentTabPage(closed))
+                    publishTabs()
+                }
             } catch (e: Exception) {
                 // Failures are posted to EventBus as a String, using toString when the exception
                 // carries no message.
